The contact dialog's binding properties only hand out single views, so whoever fills the phone option has to set the text and visibility of every phone view separately. It is easy to miss one and leave, for example, the extension title on screen with no extension beside it. We want one call that takes the phone text plus an optional tip and extension and leaves all the phone views in a consistent state. It must hide the whole option when there is no phone text. The existing view properties must keep working as they do now.

What this file offers today is access and nothing more. The header describes extension properties that give ContactDeliveryOrStoreDialogFragment its binding and typed child views, and a getter such as tvCallPhoneExtensionTitle simply returns the matching field of holder. No code here records that some of these views belong together. The title and the hint of the extension only make sense while the extension itself is shown, yet each of them has to be switched by its own statement at the place of use.

The phone option consists of seven views: clCallPhone, ivCallPhone, tvCallPhone, tvCallPhoneTip, tvCallPhoneExtension, tvCallPhoneExtensionTitle and tvCallPhoneExtensionHint. That knowledge fits best next to the properties, so I add a function here, showCallPhone, that takes the phone text, a tip and an extension. I could build it on the existing getters, but the comment above them says that each read repeats the holder lookup. Reading holder once into a local variable and using its fields is just as short and avoids seven lookups for one update. The getters themselves stay as they are, because code that wants a single view, for instance to attach a click listener, still needs them.

The rules are simple. If the phone text is null or blank, there is nothing to call, so all seven views become GONE, even if a tip or an extension is passed. If there is phone text, the container, the icon and tvCallPhone become VISIBLE. The tip then appears only when it is not blank, and the three extension views appear only when the extension is not blank. I set the visibility of every view explicitly instead of relying on clCallPhone to hide its children, because the nesting is decided by the layout, and the result should not depend on it.

Two example inputs show the difference. Suppose the dialog is filled with phone text "555 0100" and extension "204", and is later refreshed with the same phone text and no extension. With only the getters, a caller that hides tvCallPhoneExtension on the refresh but forgets tvCallPhoneExtensionTitle leaves a title with no value. With the new function, the first call shows the extension views with "204" and hides the tip. The second call sets all three extension views to GONE and clears the text of tvCallPhoneExtension. If the phone text is "  ", isNullOrBlank is true and the whole option disappears.

Clearing the text of a hidden view is deliberate. If some other code makes the view visible again, it shows an empty field and not an old number. The extension title and hint are different, since their wording probably comes from the layout or is set once elsewhere. The function therefore changes only their visibility and leaves their text alone, and its documentation says so.

The tip and the extension default to null, so a caller with only a phone text passes one argument. Nothing calls the function yet, so the dialog looks the same until its code adopts it. It still has to be checked that the fragment has no member of its own with the same name and matching parameters, because a member would win over the extension function. The function should also probably be called only once the dialog's view exists, as with any use of holder. The two small helpers stay private to the file, View needs an import for the visibility constants, and the header and the comment above the getters should both point to the new function.

A test should pin down four cases: phone text alone, phone text with a tip and an extension, blank phone text with an extension still passed, and a second call that drops the extension. In each case it should check the visibility of all seven views. In the last case it should also check that the text of tvCallPhoneExtension is empty and that the title's text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extension properties that give ContactDeliveryOrStoreDialogFragment its view binding and typed
- * child views. The holder asks DefaultViewBindingFactory for a binding holder and passes it a
+ * child views, and showCallPhone, which sets the state of all phone views together.
+ * The holder asks DefaultViewBindingFactory for a binding holder and passes it a
  * lambda that inflates FragmentDialogContactDeliveryOrStoreBinding. Each view property reads the
  * matching field from that holder. So every view access goes through getBindingHolder first.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,7 @@
 
 /**
  * These getters are computed on every read and store nothing, so each read repeats the holder
- * lookup.
+ * lookup. To fill or hide the phone option, use showCallPhone, which reads the holder once.
  */
 val ContactDeliveryOrStoreDialogFragment.tvTitle: TextView
 	get() = holder.tvTitle
@@ -59,5 +61,36 @@
 val ContactDeliveryOrStoreDialogFragment.tvCallPhoneExtensionTitle: TextView
 	get() = holder.tvCallPhoneExtensionTitle
 
+/**
+ * Shows the phone option with the given texts, or hides all of its views when [phoneText] is null
+ * or blank. A blank [tip] or [extension] is hidden on its own. The extension title and hint keep
+ * their texts and are visible only together with the extension.
+ */
+fun ContactDeliveryOrStoreDialogFragment.showCallPhone(
+	phoneText: CharSequence?,
+	tip: CharSequence? = null,
+	extension: CharSequence? = null
+) {
+	val binding = holder
+	val hasPhone = !phoneText.isNullOrBlank()
+	val hasExtension = hasPhone && !extension.isNullOrBlank()
+
+	binding.clCallPhone.visibility = visibleOrGone(hasPhone)
+	binding.ivCallPhone.visibility = visibleOrGone(hasPhone)
+	binding.tvCallPhone.showText(phoneText, hasPhone)
+	binding.tvCallPhoneTip.showText(tip, hasPhone && !tip.isNullOrBlank())
+	binding.tvCallPhoneExtension.showText(extension, hasExtension)
+	binding.tvCallPhoneExtensionTitle.visibility = visibleOrGone(hasExtension)
+	binding.tvCallPhoneExtensionHint.visibility = visibleOrGone(hasExtension)
+}
+
+/** A hidden view also loses its text, so no old value can show up again later. */
+private fun TextView.showText(content: CharSequence?, visible: Boolean) {
+	text = if (visible) content else null
+	visibility = visibleOrGone(visible)
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 val ContactDeliveryOrStoreDialogFragment.ivNewMsgFlag: ImageView
 	get() = holder.ivNewMsgFlag
